Scrolling the bonus list rebinds detail rows all the time, and each rebind does the full work for the name's info icon. The icon is resolved from the theme and put on the name again, with a new click handler, even when the recycled row already shows that icon. A row without an icon is likewise cleared again when nothing is there. Rebinding should do icon work only when the icon really changes. What the user sees must stay the same, and tapping a name must still report the row currently shown.

`bindName` runs on every bind, so it is on the scrolling path of the list. Today it sets the text and then always goes through the icon branch. When `nameIconId` is not null, it calls `context.getDrawableAttr`, passes the result to `setCompoundDrawablesWithIntrinsicBounds` and creates a new click lambda that captures the view model. When `nameIconId` is null, it clears the drawables and drops the handler, whether or not the previous row had left anything behind. Resolving the attribute means a theme lookup and obtaining a drawable, and setting compound drawables on a `TextView` invalidates the view and requests a layout. None of that is needed if the holder already shows the right icon.

The cause is that the holder remembers nothing about its last bind, so it has to assume the worst about the state it inherits. I give it one piece of memory, `boundRow`, which is the view model bound most recently. `bindName` compares the icon id of the previous row with that of the new row, and it calls a separate `bindNameIcon` only if they differ or if there was no previous row. The name text is still set on every bind, because it usually changes from row to row.

Skipping the icon step also means skipping `setOnClickListener`, and that would be a bug with the present lambda. It captures the view model of the bind that created it, so a reused holder would report the old row. I therefore use a single `nameClickListener` per holder, which reads `boundRow` at the moment of the tap. Since `boundRow` is updated at the start of every `bindName`, the listener always passes the current row to `onDetailsRowClick`, and there is no lambda to allocate per bind.

Take a holder that binds row A and then row B, both with `nameIconId` set to the `ic_info` attribute. Under the present lines the second bind resolves `ic_info` again, sets the drawables again and attaches a new lambda for B. Under the new lines the ids are equal, so only the text and `boundRow` change, and a tap reports B through the existing listener. If row C with a null `nameIconId` follows, the ids differ, so the clearing branch runs exactly as it does now. If another row without an icon follows C, both ids are null and nothing is cleared a second time.

I considered caching only the resolved drawable and still setting it on each bind. That would save the theme lookup but keep the repeated invalidation and layout request, and it would need a second field for the id. I also considered storing only the last icon id, but then null could mean either "no icon" or "never bound". Keeping the whole view model avoids that, because a null `boundRow` can only mean the first bind. On the first bind the icon step always runs, so any drawable the layout might define is still cleared for a row without an icon.

There are two side effects to accept. The holder now keeps a reference to its last view model even for rows without an icon, whereas today only the click lambda of an icon row does so; it is one reference per holder, which is small. An icon that stays in place is also not resolved again after a theme change on the same context. That probably does not matter, because a new theme normally comes with a recreated activity and new holders, but it should be checked if the screen handles such changes itself.

The header comment says that the icon and click handler are set or cleared on every bind, which stops being true, so it has to describe the new rule. A test should bind two icon rows to one holder, tap the name and expect the second view model. It should also bind an icon row, then one without an icon, then an icon row again, and check the end drawable and the tap after each step.

@@ -2,12 +2,14 @@
  * Binds one name/value detail row. The name may carry a right-side info icon, and then tapping the
  * name calls onDetailsRowClick with the whole view model. The value may contain a link span that
  * calls onLinkClick with isDescriptionTerms false. bind fills the name first and then the value.
- * Each part sets or clears its icon and click handler on every bind, because holders are reused
- * across rows.
+ * Holders are reused across rows, so the name part compares the new row with the one bound before.
+ * It sets or clears the icon and click handler when the icon differs, and otherwise leaves both as
+ * they are. The name text and the value part are set on every bind.
  */
 package com.norrivia.userapp.bonus.list.adapter.viewholders
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import com.norrivia.coreui.extensions.getDrawableAttr
 import com.norrivia.coreui.extensions.inflateBinding
@@ -21,6 +23,15 @@
     parent: ViewGroup,
     private val listener: BonusListActionListener,
 ) : BaseViewBindingHolder<ItemBonusListDetailsRowBinding, BonusListDetailsRowViewModel>(parent.inflateBinding(ItemBonusListDetailsRowBinding::inflate)) {
+
+    // The row bound most recently, or null before the first bind.
+    private var boundRow: BonusListDetailsRowViewModel? = null
+
+    // Shared by all rows that this holder shows. It reads boundRow at the time of the tap, so it
+    // stays correct when the holder is bound to another row with the same icon.
+    private val nameClickListener = View.OnClickListener {
+        boundRow?.let { row -> listener.onDetailsRowClick(row) }
+    }
 
     override fun ItemBonusListDetailsRowBinding.bind(viewModel: BonusListDetailsRowViewModel) {
         bindName(viewModel)
@@ -45,14 +56,25 @@
     }
 
     private fun ItemBonusListDetailsRowBinding.bindName(viewModel: BonusListDetailsRowViewModel) {
+        val previousRow = boundRow
+        boundRow = viewModel
+        nameView.text = viewModel.name
+
+        // Resolving the icon and setting compound drawables is costly while scrolling, so it is
+        // skipped when the view already shows the right state. The first bind always applies it.
+        if (previousRow == null || previousRow.nameIconId != viewModel.nameIconId) {
+            bindNameIcon(viewModel)
+        }
+    }
+
+    private fun ItemBonusListDetailsRowBinding.bindNameIcon(viewModel: BonusListDetailsRowViewModel) {
         nameView.apply {
-            text = viewModel.name
             if (viewModel.nameIconId != null) {
                 // The mapper gives the icon as a theme attribute (ic_info), resolved to its drawable.
                 setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawableAttr(viewModel.nameIconId), null)
                 // The tap handler is attached only together with the icon, so a name without an
                 // icon is not clickable.
-                setOnClickListener { listener.onDetailsRowClick(viewModel) }
+                setOnClickListener(nameClickListener)
             } else {
                 // The Int overload with 0 clears all four compound drawables that a previous row
                 // with an icon may have left. The next line drops the old click handler for the
